If a banner's scroll time drops below 100 after the custom scrolling is in place, smooth scrolls still use that value, and zero or a negative number can leave the page unmoved. Such times should give the library's default scroll duration, as they do at setup.

applyScrollSpeed returns early when getScrollTime() is below 100, so a banner that starts with such a value keeps the stock manager and its default timing. That check only covers the moment of setup. Once a ScrollSpeedManger is installed, calculateTimeForDeceleration hands back whatever the banner holds at each scroll, with no lower bound. Calling applyScrollSpeed again with a short time does not help, because it returns before touching anything and the custom manager stays in place.

The bad case is zero or below. LinearSmoothScroller only issues its final settling movement when the deceleration time is positive, so a scroll towards a neighbouring page whose view is already laid out can end without moving. Say the banner is set up with 300 and later changed to 0: today the override returns 0 and that movement is skipped. With the new check it returns super.calculateTimeForDeceleration(dx), which is positive for any real distance. With 50 the override returns 50 today and the library's value afterwards. With 300 it returns 300 in both cases.

I considered clamping short values up to 100, but that would invent a third behaviour: the same setting would mean default timing at setup and 100 later. Reinstalling a stock manager would mean redoing all the reflective work for a setting that can change back at any time. Deferring to super keeps one meaning for short times, and later raising the value takes effect on the next scroll. The limit moves into MIN_SCROLL_TIME so that both checks share it, and the comments that promise the configured time for every scroll need to mention the exception.

The visible difference for callers is that a later change to 1 through 99 no longer gives a very fast scroll. A test should install the manager with 300, then change the time to 0, -1, 50, 99 and 100, checking that the first four give the library's duration for the same distance and that 100 gives exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Replaces the LinearLayoutManager inside a Banner's ViewPager2 with a subclass whose smooth
- * scrolls last the banner's configured scroll time. applyScrollSpeed builds the replacement with
+ * scrolls last the banner's configured scroll time, or the library's default when that is too
+ * short. applyScrollSpeed builds the replacement with
  * the old manager's orientation and installs it on the inner RecyclerView. It then uses reflection
  * to point ViewPager2's own mLayoutManager field, and those of its page-transformer and
  * scroll-event helpers, at the same instance, so all of them read from the manager that actually
@@ -21,8 +22,13 @@
 
 public class ScrollSpeedManger extends LinearLayoutManager {
     /**
+     * Shortest scroll time that is honoured; anything below it means the library's default timing.
+     */
+    private static final int MIN_SCROLL_TIME = 100;
+
+    /**
      * Read on every smooth scroll, so a later change to the banner's scroll time applies to later
-     * scrolls.
+     * scrolls. A time under MIN_SCROLL_TIME gives those scrolls the default duration.
      */
     public Banner banner;
 
@@ -34,7 +40,7 @@
     public static void applyScrollSpeed(Banner banner) {
         // Scroll times under 100 leave the default layout manager untouched; e.g. 50 returns here
         // while 300 proceeds.
-        if (banner.getScrollTime() < 100) {
+        if (banner.getScrollTime() < MIN_SCROLL_TIME) {
             return;
         }
 
@@ -89,7 +95,13 @@
         LinearSmoothScroller mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateTimeForDeceleration(int dx) {
-                return getBanner(ScrollSpeedManger.this).getScrollTime();
+                int scrollTime = getBanner(ScrollSpeedManger.this).getScrollTime();
+                // The time may have been lowered after this manager was installed; a value of zero
+                // or less would make the scroller skip its final movement to the page.
+                if (scrollTime < MIN_SCROLL_TIME) {
+                    return super.calculateTimeForDeceleration(dx);
+                }
+                return scrollTime;
             }
         };
 
